Addresses that already carry a SIP scheme are still prefixed with "sip:" unless they start with exactly lowercase "sip:". An upper-case "SIP:" or a secure "sips:" URI becomes an invalid double-scheme address. Such addresses should be kept as they are, while bare ones still get "sip:".

Every constructor funnels through init, which calls fixAddress. That method prefixes the address with "sip:" whenever it is non-empty and does not start with the exact lowercase string "sip:". The check is case-sensitive and only knows one scheme. SIP URI schemes are case-insensitive, and "sips:" is the secure variant. So "SIP:alice@host" becomes "sip:SIP:alice@host", and "sips:bob@host" becomes "sip:sips:bob@host". The controller passes the address straight to addParticipant and compares it with its stored remote address, so a mangled value probably breaks both the outgoing call and the session match.

The fix belongs in fixAddress itself, because every path, including copy, goes through it. I want one scheme test that accepts "sip:" or "sips:" in any letter case, done with String.regionMatches and ignoreCase set to true. Lowercasing the whole address would change the user part of the URI, and rewriting "SIP:" to "sip:" would alter values that are valid today, so neither is a good choice. I will put the test in a small static helper, so the condition in fixAddress still reads as a single guard. The method comment and the class header both say the address is always prefixed with "sip:", so both need correcting.

Edge cases: null and empty addresses are still skipped by TextUtils.isEmpty, which is why the callers that pass a null address keep getting null. A string shorter than the prefix, such as "sip", makes regionMatches return false, so it is still prefixed as before. Bare addresses behave exactly as now: "alice@host" gives "sip:alice@host". An address that already starts with lowercase "sip:" stays unchanged, so copy remains idempotent. I do not trim whitespace, because that would change values callers get today, and the task does not ask for it.

A test should check that "SIP:alice@host", "Sip:alice@host", "sips:bob@host" and "SIPS:bob@host" come out unchanged. It should check that "alice@host" and "sipx@host" become "sip:alice@host" and "sip:sipx@host". It should also check that a null address stays null through the InstantMessage constructor and through copy.

@@ -1,6 +1,7 @@
 /*
  * Mutable record describing one file-transfer item, passed between the controller and its
- * observers. Every constructor goes through init, which prefixes a non-empty address with "sip:".
+ * observers. Every constructor goes through init, which prefixes a non-empty address with "sip:"
+ * unless it already starts with a "sip:" or "sips:" scheme in any letter case.
  */
 package com.lanvino.common.controller.rcomm.filetransfer;
 
@@ -74,11 +75,17 @@
 	}
 	
 	private void fixAddress() {
-		// For example, "user@host" becomes "sip:user@host"; a null or empty address is left
-		// unchanged.
-		if (!TextUtils.isEmpty(address) && !address.startsWith("sip:")) {
+		// For example, "user@host" becomes "sip:user@host"; a null or empty address, or one
+		// that already starts with "sip:" or "sips:" in any letter case, is left unchanged.
+		if (!TextUtils.isEmpty(address) && !hasSipScheme(address)) {
 			address = "sip:" + address;
 		}
+	}
+	
+	private static boolean hasSipScheme(String address) {
+		// URI schemes are case-insensitive, and "sips:" is the secure form of "sip:".
+		return address.regionMatches(true, 0, "sip:", 0, 4)
+			|| address.regionMatches(true, 0, "sips:", 0, 5);
 	}
 	
 	private void init(String accountId, String address, String filePath, long fileSize, FileTransferType type, int handle, int progress) {
